The sticker pager always lays each group out as four columns of 64 dp icons, and nothing outside the adapter can change that. Hosts that show the sticker bar in a narrower or wider panel, or on a tablet, cannot fit the grid to the space they have. The column count and the icon size should both be settable by the host. A change should also reach pages that already exist, not only ones built later. Today's look must stay the default, so the existing sticker bar keeps looking the same.

Right now `instantiateItem` builds each page as a `GridView` and calls `grid.setNumColumns(4)` with a literal. Inside the anonymous `BaseAdapter`, `getView` works out the icon edge as `(int) (64 * context.getResources().getDisplayMetrics().density)` and sets it as the `AbsListView.LayoutParams` of every `ImageView`. Both numbers are fixed in the code. The file's header comment also describes the pages as a four-column grid of 64 dp icons. A host that wants three large icons per row in a narrow bar, or six small ones on a wide screen, has no way to ask for that.

The natural shape is two options on the adapter: a column count and an icon size in dp. Both default to today's values, 4 and 64. `LibStickerBarView` only constructs the adapter and sets its item-click listener, so with those defaults it keeps getting exactly the same grids as now.

The harder part is timing. `ViewPager` builds pages ahead of time, and the grids it keeps are the current page plus the offscreen ones. If the options were only read in `instantiateItem`, a host that changes them after the pager is attached would see some pages with the old layout and some with the new one. The listener already behaves like that: its field comment warns that grids built earlier keep the old listener. I don't want to repeat that gap for a layout option, because a mismatch there is visible on screen.

To avoid it, the adapter needs to know which grids are alive. `instantiateItem` already adds the grid to the container, and `destroyItem` removes it again. Those are exactly the two moments to add it to and remove it from a `List<GridView>` held by the adapter. The list therefore mirrors what is in the container. It holds no reference to pages the pager has already thrown away, so it does not keep stale views alive.

One alternative is to call `notifyDataSetChanged` on the pager adapter and let the pages rebuild. That does not work here. `getItemPosition` is not overridden and so returns `POSITION_UNCHANGED`, which means `ViewPager` would keep the old grids. Overriding it to return `POSITION_NONE` would throw away and rebuild every page, including re-reading the group's resource list. That is far more than the change needs. Updating the live grids in place is cheaper and keeps the scroll position inside each grid.

For the column count, the live update is just `grid.setNumColumns(columns)` on each tracked grid; `GridView` re-lays itself out. For the icon size, the new value has to reach `getView`. That already happens, because `getView` reads the outer field `iconSizeDp` on every call instead of capturing a value once. Existing grids only need to ask for their views again, which `invalidateViews()` does. There is a cost to note: `getView` creates a new `StickerRes` and decodes its bitmap on every call, as its comment already says. Resizing a page therefore re-decodes the visible icons once. That is acceptable for a setting that changes rarely.

For edge cases, a column count below 1 makes no sense for a `GridView`, and an icon size below 1 dp would give a zero-pixel or negative layout size. Both setters reject such values with an `IllegalArgumentException` that includes the offending value, and leave the current settings untouched. The setters can be called before any page exists; the list is then empty and only the field changes. A grid that `ViewPager` later destroys is dropped from the list by `liveGrids.remove(object)`, so a later setter call will not touch a view that is no longer in the container.

A worked example, on a device with density 2.0. With today's code, every icon is `(int) (64 * 2.0)` = 128 px square, in 4 columns, and there is nothing to call. With the new code and no setter calls, the result is the same: 128 px in 4 columns. After `setIconSizeDp(48)`, the grids already on screen redraw and each icon becomes `(int) (48 * 2.0)` = 96 px. After `setNumColumns(3)`, a page built before the call switches from 4 columns to 3 right away. Pages built later are created with 3 columns by `grid.setNumColumns(numColumns)`. `setNumColumns(0)` throws and the grids stay at 3 columns.

Besides the new fields and setters, the header comment needs mending. It should no longer state a fixed four-column grid of 64 dp icons; it should give those values as defaults that the host can change. The imports also need `java.util.ArrayList` and `java.util.List` for the list of live grids. I'll write `new ArrayList<GridView>()` without the diamond, which fits an older Android toolchain. The item-click listener is left exactly as it is, with its comment still true; it is a separate concern.

A test should pin down four things. A freshly constructed adapter produces grids with 4 columns and icons of 64 dp times density. Calling `setNumColumns` after `instantiateItem` changes the column count of the grid that was returned. After `setIconSizeDp`, the layout params of a view fetched again from that grid reflect the new size. A grid passed to `destroyItem` is no longer affected by later setter calls. Two smaller checks round it off: the values 0 and below are rejected, and the previous setting survives the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Pages through sticker groups, taking the page count from the shared StickerDataManager. Each
- * page is built on demand as a four-column grid of 64 dp icons drawn from its group's resource
- * list. The grid is tagged with a StickerMode holding its position and added to the container
+ * page is built on demand as a grid of icons drawn from its group's resource list, four columns of
+ * 64 dp icons by default; both can be changed at any time and pages already built follow along.
+ * The grid is tagged with a StickerMode holding its position and added to the container
  * here; destroyItem removes it again. One item-click listener is shared by every grid, so it must
  * tell groups apart by the tag of the clicked grid.
  */
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galmerix.lib.resource.manager.BMWBResList;
 
@@ -40,6 +44,39 @@
 		itemClickListener = listener;
 	}
 
+	/** Columns per page grid. */
+	private int numColumns = 4;
+	/** Edge length of each sticker icon, in dp. */
+	private int iconSizeDp = 64;
+	/** Grids currently in the container, kept so layout changes reach pages already built. */
+	private final List<GridView> liveGrids = new ArrayList<GridView>();
+
+	/**
+	 * Sets how many columns each page's grid uses. Pages already built are updated as well.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		for (GridView grid : liveGrids) {
+			grid.setNumColumns(columns);
+		}
+	}
+
+	/**
+	 * Sets the edge length of each sticker icon in dp. Pages already built redraw their icons.
+	 */
+	public void setIconSizeDp(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("icon size must be at least 1 dp: " + sizeDp);
+		}
+		iconSizeDp = sizeDp;
+		for (GridView grid : liveGrids) {
+			grid.invalidateViews();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return StickerDataManager.getInstance(context).getCount();
@@ -50,7 +87,7 @@
 		final StickerModeManager.StickerMode mode = new StickerModeManager.StickerMode(position);
 		final BMWBResList stickers = StickerModeManager.getResList(context, mode);
 		GridView grid = new GridView(context);
-		grid.setNumColumns(4);
+		grid.setNumColumns(numColumns);
 		grid.setTag(mode);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
@@ -71,7 +108,7 @@
 			@Override
 			public View getView(int i, View convertView, ViewGroup parent) {
 				ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-				int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+				int size = (int) (iconSizeDp * context.getResources().getDisplayMetrics().density);
 				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// A new StickerRes is made and its bitmap decoded on every getView call, including
@@ -82,6 +119,7 @@
 		});
 		grid.setOnItemClickListener(itemClickListener);
 		container.addView(grid);
+		liveGrids.add(grid);
 		// The grid itself is the page key, and isViewFromObject matches it by identity.
 		return grid;
 	}
@@ -89,6 +127,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		liveGrids.remove(object);
 	}
 
 	@Override
